The history list hides a tip only when the server sends exactly "0". A zero written any other way, such as "0.0", "0.00" or " 0 ", still shows up as a tip label, and so does a blank tip. Any tip whose amount is zero, and any blank tip, should display as empty. A real tip should be shown without surrounding whitespace.

The tip arrives from the server under the key tip as a string and lands in the public tips field unchanged. getDisplayTips is the only place that decides what the list shows. Today it compares the raw string with "0" and returns "" only on an exact match. The adapter probably tests the result with TextUtils.isEmpty and sets the tip label only when it is non-empty. So any other spelling of zero gets through. "0.00" is shown as a tip of "0.00", " 0" is shown as " 0", and a string of spaces passes isEmpty and fills the label with blanks. Because the value is a string, the server is free to format amounts with decimals, so this is a real gap and not a theoretical one.

I want the display rule to be about the amount, not the spelling. I will trim the raw text, treat an empty result as no tip, and otherwise parse it with BigDecimal and hide it when signum() is 0. BigDecimal fits better than Double.parseDouble. It reads decimal text exactly, it has no NaN or infinity spellings to worry about, and signum() == 0 covers "0", "00", "0.0", "0.000" and "-0" the same way. I keep the parse in a small private static helper that returns false on NumberFormatException. That way text that is not a number, for example a currency-prefixed amount, is still shown as it is today, only trimmed, and is never swallowed.

The field itself stays untouched. tips is public, Gson fills it, and setTips writes it, so the raw value the server sent is still available to anything that reads it. Only the display accessor changes. A null tip still returns null, as the current comment promises, so callers that check for empty see the same thing. The comment above getDisplayTips has to be rewritten, because "exactly "0"" stops being true. The change also needs an import for java.math.BigDecimal. Trimming a non-zero tip is the one visible change for real amounts. " 5 " becomes "5", which is what the label should show anyway.

Some examples. With tips set to "0", the present code gives "" and the new code also gives "". With "0.00", the present code returns "0.00", so the label shows a zero tip, while the new code returns "". With "  ", the present code returns the spaces and the label is set to blanks, while the new code returns "". With "5", both give "5". With "abc", the present code gives "abc" and the new code gives "abc" as well, because parsing fails and the text is kept.

A test should pin down null staying null, "0", "0.0", "0.00", "-0" and " 0 " all giving "", "" and whitespace-only giving "", "5" and " 5 " giving "5", "5.50" staying "5.50", and non-numeric text coming back trimmed but otherwise unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryOrder implements Serializable {
     /**
@@ -82,14 +83,28 @@
     }
 
     /**
-     * A tip of exactly "0" is shown as empty: "0" gives "" while "5" gives "5", and null passes
+     * A tip whose amount is zero is shown as empty however it is written: "0", "0.0", "0.00" and
+     * " 0 " give "", and blank text gives "" too. Other tips are shown trimmed, so "5" and " 5 "
+     * give "5"; text that is not a number is kept as it is apart from trimming, and null passes
      * through as null.
      */
     public String getDisplayTips() {
-        if ("0".equals(tips)) {
+        if (tips == null) {
+            return null;
+        }
+        String trimmed = tips.trim();
+        if (trimmed.isEmpty() || isZeroAmount(trimmed)) {
             return "";
         }
-        return tips;
+        return trimmed;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTips(String tips) {
